The typed-text test sends only one message in a fresh chat, so nothing checks what happens when a customer types several texts in a row. A screen that misorders, repeats or loses a later typed text would go unnoticed. Cover a short run of typed texts: shown once each and in order, input emptied each time, stored locally, and available to the driver.

The present test types "Ring the bell please", presses send, waits until the last item in the adapter has message index 1, and then checks that the input is empty, that the row is shown and that the local store's last index is 1. Everything it pins down concerns the first text of a conversation. With one message there is no order to get wrong, and the contains check on the rows says nothing about how often the text appears.

A concrete case shows the gap. Suppose the screen placed a second typed text above the first, or drew it twice. The present lines send one text, see index 1 and pass. With three texts, "I am at the back door", "The front bell is broken" and "Call me when you arrive", the waits expect indexes 1, 2 and 3 in turn, and the rows must equal that list exactly. A swapped pair gives a list in another order and a doubled row gives four entries, so either one fails the comparison.

Each text in the run needs the same steps the single-text test already performs: fill the input, press send, wait for the index, check that the input is empty. Copying them into a loop would leave two versions of the same wait, so I move them into one helper that takes the text and the expected index, and the existing test calls it with index 1. No check is lost there: the wait and the empty-input assertion run in the same order as before, ahead of the row and store checks. The helper stays an instance method because waitUntil is probably inherited from the base test class.

I wait for each index before typing the next text instead of firing all three at once. Overlapping sends would make the result depend on which request the backend takes first, and that is a different question from whether the screen keeps a typed sequence in order. Waiting also makes a failure easier to place, since the run stops at the text whose index never arrives. The cost is that this case says nothing about rapid, overlapping sends, and I accept that.

After the loop, the shown rows are reduced to the three texts, because the list may hold other rows as well; the reduction keeps order and repeats, so the equality check still means something. The store's last index must be 3, matching the number of texts. Finally the driver fetches the conversation with the same request the single-text test probably uses, and the reply must contain every text. I check only presence there, because the order inside the reply is the backend's affair and not something this screen decides.

@@ -48,13 +48,7 @@
         ConversationActivity activity = chat.open(chat.customer, null);
         ConversationFragment page = activity.findPage(chat.chatId);
 
-        page.chatView.getMessageView().setText("Ring the bell please");
-        page.chatView.getSendView().performClick();
-
-        // Index 1 is assigned once the backend has taken the message; the row is added to the
-        // adapter before then.
-        assertTrue(waitUntil(() -> ((ResponseMessage) page.messageAdapter.items.get(page.messageAdapter.items.size() - 1)).getMessageIndex() == 1));
-        assertEquals("", page.chatView.getMessageView().getText().toString());
+        typeAndSend(page, "Ring the bell please", 1);
         assertTrue(Chat.rows(activity).contains("Ring the bell please"));
         assertEquals(1, MessageDatabase.instance.getLastMessageIndex(chat.chatId));
         // The driver fetches the chat with index -1 and after false, and the reply must contain
@@ -145,6 +139,39 @@
         assertEquals("Code 4512 at the gate", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void textsTypedOneAfterAnotherKeepTheirOrder() throws Exception {
+        Chat chat = new Chat(backend);
+        chat.customer.signIn();
+        ConversationActivity activity = chat.open(chat.customer, null);
+        ConversationFragment page = activity.findPage(chat.chatId);
+
+        List<String> sent = Arrays.asList("I am at the back door", "The front bell is broken", "Call me when you arrive");
+        for (int i = 0; i < sent.size(); i++) {
+            typeAndSend(page, sent.get(i), i + 1);
+        }
+
+        // retainAll keeps order and repeats, so a swapped or doubled row breaks the equality.
+        List<String> rows = Chat.rows(activity);
+        rows.retainAll(sent);
+        assertEquals(sent, rows);
+        assertEquals(sent.size(), MessageDatabase.instance.getLastMessageIndex(chat.chatId));
+        String fetched = chat.driver.call("conversations/messages", "{\"chatId\":" + chat.chatId + ",\"messageIndex\":-1,\"after\":false}").toString();
+        for (String text : sent) {
+            assertTrue(fetched.contains(text));
+        }
+    }
+
+    /** Types and sends the text, then waits until the last message has this index; the input must be empty again. */
+    private void typeAndSend(ConversationFragment page, String text, int index) throws Exception {
+        page.chatView.getMessageView().setText(text);
+        page.chatView.getSendView().performClick();
+        // The index is assigned once the backend has taken the message; the row is added to the
+        // adapter before then.
+        assertTrue(waitUntil(() -> ((ResponseMessage) page.messageAdapter.items.get(page.messageAdapter.items.size() - 1)).getMessageIndex() == index));
+        assertEquals("", page.chatView.getMessageView().getText().toString());
+    }
+
     /** The row view of the message with this text. */
     static View findRow(ConversationFragment page, String text) {
         // Only list children attached at the last layout are searched, so rows scrolled out of
